The debtor card binds its three phone rows with three copies of the same code, about thirty lines each. The copies differ only in which row, number text and icons they touch. Any change to how a phone row behaves has to be made three times and kept in step. The copies also declare locals that shadow fields of the same names, which is easy to misread. I want each card's phone rows bound from one description of that behaviour, driven by the row's views. What users see and tap must stay exactly as it is today.

Today the phone section of `onBindViewHolder` is three nearly identical blocks, one per number. Each block reads the raw number from the customer and checks whether it is non-blank after trimming. If it is, the block makes the row visible, formats the number through `WhatsappAndPhone.onPhoneFormat` and shows the formatted text. It then sets three click listeners. The number text and one icon place a call through `onClickPhone`, and the other icon opens WhatsApp through `onClickWhatsApp`. If the number is blank, the block clears the text and hides the row.

The only things that vary between the three blocks are the getter (`getPhoneNumber`, `getPhoneNumber2`, `getPhoneNumber3`) and the four views: the row layout, the number `TextView`, the WhatsApp icon and the call icon. The pairings are fixed. Row one uses `relativeLayouttel1`, `phone`, `icon2` for WhatsApp and `icon3` for calling. Row two uses `relativeLayouttel2`, `phone2`, `icon4` and `icon5`. Row three uses `relativeLayouttel3`, `phone3`, `icon6` and `icon7`. Those pairings live only in the comments and in which block touches which view, so they are easy to get wrong.

The copies have already drifted in small ways. The first block makes the row visible before it formats the number, while the other two format first. Only the first block carries the comments about the recycled holder and the shadowed local. Each block declares a `final String telefonN` that hides the field of the same name, and the first block needs a comment just to warn the reader about that. None of this is a bug today, but it shows why three copies are a problem.

I want the per-row behaviour written once, in a private method on the adapter. It takes the row layout, the number view, the WhatsApp icon, the call icon and the raw number. `onBindViewHolder` then collects the three raw numbers into an array and loops over them, passing the matching views by index. The loop bound comes from the number array, and the view arrays are built with exactly three entries in the same order.

The view-to-row pairing moves into `TakenHolder`. The holder already looks every view up once in its constructor. After those lookups it can build four small arrays: the rows, the number texts, the WhatsApp icons and the call icons, all in row order. That keeps the pairing next to the `findViewById` calls it depends on and fixes it once per inflated holder, not once per bind. The existing named fields stay as they are. Other code may reach them, and the background colour line still uses `holder.relativeLayout`.

I could instead keep the three blocks and just pull out the three anonymous listeners into a helper. That would shorten each block but leave the visibility and text logic copied three times, which is where the drift already shows. Another option is a separate small view-holder object per phone row. That means a new class for something four arrays express just as clearly, and it does not fit the flat style of `TakenHolder`. The helper method plus holder arrays is the smallest change that leaves one place to edit.

Inside the helper, the number text and the call icon get the same `View.OnClickListener` instance, because both call `onClickPhone` with the same formatted number. Today they get two separate but identical anonymous listeners, so sharing one changes nothing a user can observe. The WhatsApp icon gets its own listener calling `onClickWhatsApp`. The formatted number is a `final` local in the helper, captured by both listeners. Each row therefore still dials and messages the number of the order bound at that moment, exactly as the current locals do.

The hidden case stays the same. A blank or whitespace-only number clears the text and sets the row to `View.GONE`. As today, listeners left from an earlier bind are not removed, but the row is gone, so they cannot be tapped. I am keeping that as it is because the task asks for no change in behaviour.

For one example, take a customer whose first number is a real value, second number is the empty string and third number is "   ". Under the present code, block one shows row one with the formatted number and wires `phone`, `icon2` and `icon3`. Block two finds "" blank, clears `phone2` and hides `relativeLayouttel2`. Block three trims "   " to "", clears `phone3` and hides `relativeLayouttel3`. Under the new code, the loop runs for indices 0, 1 and 2 and the helper reaches the same result for each row with the same views.

For a second example, take a recycled holder that last showed an order with three numbers and is now bound to an order with only the second number. Today all three blocks run and leave row one hidden and cleared, row two visible with listeners bound to the new number, and row three hidden and cleared. The new loop calls the helper for all three indices on every bind, so it resets every row the same way. It never skips a row just because its number is blank.

The order of the getter calls changes a little. Today the second number is read after row one is fully bound. Now all three are read first into the array. These are plain model getters, so this has no visible effect. A null from any of them still throws at `trim()`, as it does now. I am not adding a guard for that, because the surrounding address code makes the same assumption and changing it is outside this task.

Besides the bind method, the holder needs the four array fields and the constructor lines that fill them, and the adapter needs the new private method. The comments that explained the first block's shadowed local and the row-to-icon pairing go away with the blocks. I put a short comment in the helper that says which icon opens WhatsApp and which places a call. I also note in the holder that the arrays are in row order. The class header still correctly says up to three phone rows with call and WhatsApp actions. The field declarations `telefon1, telefon2, telefon3` stay, since nothing asks for their removal.

A test should bind a card whose order has three non-blank numbers and check four things. All three rows are visible. Each number text shows the formatted value of its own number. Tapping `icon2`, `icon4` and `icon6` opens WhatsApp for numbers one, two and three. Tapping `icon3`, `icon5`, `icon7` and each number text places a call to the matching number.

A second case should bind an order with a blank second number and a whitespace-only third number. It should assert that those rows are `GONE` with empty text. It should then rebind the same holder to an order with three numbers and check that every row comes back visible with the new values. That last step pins down the recycling behaviour that the old comment on the first block described.

@@ -134,112 +134,17 @@
 
         holder.address.setText(Html.fromHtml(ad));
 
-        // The first phone row is shown only when the number is non-blank after trimming. The
-        // number shown and dialled is the formatted value from onPhoneFormat, not the raw one.
-        String alici_tel1 = singleOrder.getCustomer().getPhoneNumber();
-        if (!alici_tel1.trim().equals("")) {
-            holder.relativeLayouttel1.setVisibility(View.VISIBLE);
-            // This is a final local, not the field of the same name, so each anonymous listener
-            // captures the number for this row's order.
-            final String telefon1 = WhatsappAndPhone.onPhoneFormat(mainActivity, alici_tel1);
-            holder.phone.setText(telefon1);
-            holder.phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    WhatsappAndPhone.onClickPhone(mainActivity, telefon1);
-                }
-            });
-            // icon2 opens WhatsApp, while icon3 and the number text both place a call.
-            holder.icon2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    WhatsappAndPhone.onClickWhatsApp(mainActivity, telefon1);
-                }
-            });
-            holder.icon3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    WhatsappAndPhone.onClickPhone(mainActivity, telefon1);
-                }
-            });
-
-
-        } else {
-            // The text is cleared and the row hidden so that a recycled holder does not keep
-            // showing the previous order's number.
-            holder.phone.setText("");
-            holder.relativeLayouttel1.setVisibility(View.GONE);
-        }
-
-        // The second phone row follows the same pattern, with icon4 opening WhatsApp, and icon5
-        // and the number text calling.
-        String alici_tel2 = singleOrder.getCustomer().getPhoneNumber2();
-        if (!alici_tel2.trim().equals("")) {
-            final String telefon2 = WhatsappAndPhone.onPhoneFormat(mainActivity, alici_tel2);
-            holder.relativeLayouttel2.setVisibility(View.VISIBLE);
-            holder.phone2.setText(telefon2);
-            holder.phone2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    WhatsappAndPhone.onClickPhone(mainActivity, telefon2);
-                }
-            });
-            holder.icon4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    WhatsappAndPhone.onClickWhatsApp(mainActivity, telefon2);
-                }
-            });
-            holder.icon5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    WhatsappAndPhone.onClickPhone(mainActivity, telefon2);
-                }
-            });
-        } else {
-            holder.phone2.setText("");
-            holder.relativeLayouttel2.setVisibility(View.GONE);
-        }
-
-        // The third phone row works the same way, with icon6 opening WhatsApp, and icon7 and the
-        // number text calling.
-        String alici_tel3 = singleOrder.getCustomer().getPhoneNumber3();
-        if (!alici_tel3.trim().equals("")) {
-            final String telefon3 = WhatsappAndPhone.onPhoneFormat(mainActivity, alici_tel3);
-            holder.relativeLayouttel3.setVisibility(View.VISIBLE);
-            holder.phone3.setText(telefon3);
-            holder.phone3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    WhatsappAndPhone.onClickPhone(mainActivity, telefon3);
-                }
-            });
-            holder.icon6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    WhatsappAndPhone.onClickWhatsApp(mainActivity, telefon3);
-                }
-            });
-            holder.icon7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    WhatsappAndPhone.onClickPhone(mainActivity, telefon3);
-                }
-            });
-
-
-        } else {
-            holder.phone3.setText("");
-            holder.relativeLayouttel3.setVisibility(View.GONE);
+        // The three phone numbers are bound in row order to the matching row views of the
+        // holder. Every row is bound on every bind, so a recycled holder never keeps a row from
+        // the previous order.
+        String[] aliciTelefonlar = new String[]{
+                singleOrder.getCustomer().getPhoneNumber(),
+                singleOrder.getCustomer().getPhoneNumber2(),
+                singleOrder.getCustomer().getPhoneNumber3()
+        };
+        for (int i = 0; i < aliciTelefonlar.length; i++) {
+            bindPhoneRow(holder.phoneRows[i], holder.phoneTexts[i], holder.whatsAppIcons[i],
+                    holder.callIcons[i], aliciTelefonlar[i]);
         }
 
 
@@ -292,6 +197,41 @@
 
     }
 
+    /**
+     * Binds one phone row. The row is shown only when the number is non-blank after trimming,
+     * and the number shown and dialled is the formatted value from onPhoneFormat, not the raw
+     * one. The number text and the call icon both place a call, while the WhatsApp icon opens
+     * WhatsApp. A blank number clears the text and hides the row.
+     */
+    private void bindPhoneRow(RelativeLayout row, TextView number, ImageView whatsAppIcon,
+                              ImageView callIcon, String rawNumber) {
+        if (!rawNumber.trim().equals("")) {
+            row.setVisibility(View.VISIBLE);
+            // A final local, so each listener captures the number for this row's order.
+            final String telefon = WhatsappAndPhone.onPhoneFormat(mainActivity, rawNumber);
+            number.setText(telefon);
+            View.OnClickListener callListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    WhatsappAndPhone.onClickPhone(mainActivity, telefon);
+                }
+            };
+            number.setOnClickListener(callListener);
+            whatsAppIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    WhatsappAndPhone.onClickWhatsApp(mainActivity, telefon);
+                }
+            });
+            callIcon.setOnClickListener(callListener);
+        } else {
+            number.setText("");
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero items instead of throwing.
@@ -307,6 +247,11 @@
         CardView cardView;
         RelativeLayout relativeLayouttel1, relativeLayouttel2, relativeLayouttel3, relativeLayout;
         ImageView icon2, icon3, icon4, icon5, icon6, icon7;
+        // The phone row views in row order: index 0 is the first number, 1 the second and 2 the
+        // third.
+        RelativeLayout[] phoneRows;
+        TextView[] phoneTexts;
+        ImageView[] whatsAppIcons, callIcons;
         RelativeLayout rl_body;
 
         TakenHolder(View itemView) {
@@ -330,6 +275,12 @@
             relativeLayouttel3 = itemView.findViewById(R.id.relativeLayouttel3);
 
             relativeLayout = itemView.findViewById(R.id.relativeLayout);
+
+            // icon2, icon4 and icon6 open WhatsApp; icon3, icon5 and icon7 place a call.
+            phoneRows = new RelativeLayout[]{relativeLayouttel1, relativeLayouttel2, relativeLayouttel3};
+            phoneTexts = new TextView[]{phone, phone2, phone3};
+            whatsAppIcons = new ImageView[]{icon2, icon4, icon6};
+            callIcons = new ImageView[]{icon3, icon5, icon7};
         }
     }
 }
